When `makeBean` throws while the wizard test drives it, the test does not say so. If the exception comes after the summary button is pressed, the wizard thread simply ends, and the check that it has finished passes as if all were well. If it comes before a dialog opens, the test polls for about ten seconds and then blames the missing window. An exception from the wizard should always fail the test, promptly and with the original exception attached, so that a broken wizard cannot pass and the real cause is easy to find.

The helper starts `makeBean` on a thread of its own, and the body of that thread's `run` is a bare call. Anything thrown there ends the thread and goes to the default uncaught exception handler, which prints a trace to standard error. JUnit watches only the thread running the test method, so it never learns of it. The one question asked of the wizard thread afterwards is `assertFalse(ide.isAlive())`, and a thread killed by an exception is just as dead as one that returned normally.

That makes the check after `join` weaker than it looks. Suppose `makeBean` throws an `IllegalStateException` just after the summary dialog closes. Today `join` returns at once, `isAlive()` is false, the assertion holds and the helper returns quietly. Whether anything later notices depends on what the caller checks. A cancelled run is the worst case, since there the expected outcome is probably that nothing is written, which a crash satisfies just as well.

The other half of the problem is in `waitFor`. It knows only the window type, so it cannot tell a slow wizard from a dead one. If `makeBean` throws a `NullPointerException` before `BeanCreateDialog` opens, the loop still makes all of its 100 passes, about ten seconds, and then fails with an `AssertionError` about the window. That is a failure, but a late one that points at the wrong thing, with the real trace somewhere in the console output.

So the wizard thread has to keep what it catches, and the test thread has to ask for it. I want a small nested class, `WizardThread`, that wraps the call in a try block, stores any `Throwable` in a field, and offers `rethrowFailure` to raise it on the test thread. The alternative is to keep the anonymous `Thread` and have it write into a final one-element array, but then both the array and the check would have to travel into `waitFor` beside the thread. An uncaught exception handler would have the same drawback, as it also needs somewhere to put the exception. With a named class, one object carries both the state and the question.

Catching `Throwable` rather than `Exception` is deliberate: a `NoClassDefFoundError` from a missing library is just as much a wizard failure as a runtime exception. The field is volatile because `waitFor` reads it while the wizard may still be running. After `join` has seen the thread finish, the value would be visible anyway. The exception is no longer printed by the default handler, but nothing is lost, because it becomes the cause of the `AssertionError` with its own stack trace.

In the polling loop the check belongs at the top of each pass, before the windows are searched. A wizard that has thrown may have left a window showing, and operating that window would only lead to a more confusing failure further on. I do not want to treat a wizard thread that merely returned early as a failure in the loop. That case keeps polling and ends in the existing missing-window error, which describes it fairly.

After `join` I keep `assertFalse(ide.isAlive())` first and ask for the failure second. Once the thread is known to be finished, the field holds its final value, so an exception thrown at the very end cannot slip past. With the earlier inputs, the `IllegalStateException` now fails the helper right after `join`. The `NullPointerException` is reported by the next pass of the loop, at most about a tenth of a second after the last one, with the message "wizard threw java.lang.NullPointerException" and the exception as its cause.

A wizard that behaves leaves the field null, so `rethrowFailure` does nothing and the helper acts as before. The limits of 100 passes and 10000 milliseconds stay. `waitFor` is private and gains a parameter, so both of its calls have to pass the thread, and its comment needs to mention the earlier failure. To confirm the behaviour by hand, it is enough to make `makeBean` throw temporarily, once before the first dialog and once after the summary, and see both reported with their cause.

@@ -77,15 +77,9 @@
     {
         // makeBean runs on its own thread so this thread can find and operate the dialogs while it
         // waits.
-        Thread ide = new Thread()
-        {
-            public void run()
-            {
-                new BeanCreator().makeBean();
-            }
-        };
+        WizardThread ide = new WizardThread();
         ide.start();
-        final Window create = waitFor(BeanCreateDialog.class);
+        final Window create = waitFor(BeanCreateDialog.class, ide);
         // The Swing components are changed on the event thread, and invokeAndWait returns only
         // after Submit has been clicked.
         EventQueue.invokeAndWait(new Runnable()
@@ -103,7 +97,7 @@
                 button(create, "Submit").doClick();
             }
         });
-        final Window summary = waitFor(BeanSummaryDialog.class);
+        final Window summary = waitFor(BeanSummaryDialog.class, ide);
         EventQueue.invokeAndWait(new Runnable()
         {
             public void run()
@@ -114,16 +108,20 @@
         // After the summary button, the wizard thread must finish within ten seconds.
         ide.join(10000);
         assertFalse(ide.isAlive());
+        // A thread that died of an exception is finished too, so that has to be asked separately.
+        ide.rethrowFailure();
     }
 
     /**
      * Polls up to 100 times, 100 ms apart, which is about ten seconds, for a showing window of the
-     * type. If none appears it fails with an AssertionError.
+     * type. If none appears it fails with an AssertionError, and it does so without waiting any
+     * longer once the wizard has thrown.
      */
-    private static Window waitFor(Class type) throws InterruptedException
+    private static Window waitFor(Class type, WizardThread ide) throws InterruptedException
     {
         for (int tries = 0; tries < 100; tries++)
         {
+            ide.rethrowFailure();
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
                 if (type.isInstance(windows[i]) && windows[i].isShowing())
@@ -162,4 +160,30 @@
                 return (AbstractButton) buttons.elementAt(i);
         throw new AssertionError(text);
     }
+
+    /** Runs the wizard and keeps whatever it throws, so that the test thread can report it. */
+    private static class WizardThread extends Thread
+    {
+        // Written by this thread and read by the test thread while this one may still be running.
+        private volatile Throwable failure;
+
+        public void run()
+        {
+            try
+            {
+                new BeanCreator().makeBean();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        }
+
+        /** Fails with an AssertionError caused by what the wizard threw, if it threw anything. */
+        void rethrowFailure()
+        {
+            if (failure != null)
+                throw new AssertionError("wizard threw " + failure, failure);
+        }
+    }
 }
